The extension configuration reader accepts malformed files silently or fails in confusing ways. An extension element that appears before any extension group causes a NullPointerException instead of a FileExtensionException. A group with no name is stored under a null key. An extension with no extension attribute is added as an empty entry. Loading should instead stop at the first structural mistake and report it as a FileExtensionException that says what is wrong and on which line. A second request for the groups after such a failure should report the same error rather than return a partly filled map.

Today the reader opens the file in its constructor and parses it on the first call to getExtensionGroups. That call hands the stream to the base class's read, which calls process for every start element. In process, an extension group element creates a new ExtensionGroup from the name and display-name attributes and puts it in m_groups under its name. An extension element is added to m_current_group, which is whatever group element came last. Nothing in process checks that the document has the shape this logic assumes.

That produces three concrete weaknesses. First, if an extension element comes before any extension group, m_current_group is still null and the addExtension call throws a NullPointerException. That exception is not an XMLStreamException, so it escapes the catch in getExtensionGroups and reaches the caller as an unchecked failure rather than the FileExtensionException the method declares. Second, getAttribute evidently returns null for a missing attribute, since the existing comment relies on parseBoolean accepting null. A group without a name attribute is therefore put under the key null, where a lookup by name will never find it. Third, an extension without its extension attribute becomes an Extension with a null pattern, which probably matches nothing or breaks later matching.

There is a second problem around failure. getExtensionGroups assigns m_groups before reading and always closes the stream in the finally block. If parsing fails, the first call throws. A second call then finds m_groups non-null and quietly returns whatever partial map was built before the failure. The caller stores that result as its groups, so a retry after an error would hide the error.

My plan is to validate inside process and record the first problem as an XMLStreamException built with the element's Location. The standard constructor that takes a message and a Location folds the line and column into the message. I can't throw a checked exception from process, because it overrides the base class method. So I record the error in a new field, m_error, and return false. Returning false probably tells the base class to stop reading. To be safe regardless of how the base class treats the return value, process returns false immediately whenever m_error is already set, so no later element is looked at. After read returns, getExtensionGroups rethrows the recorded exception inside the existing try. The existing catch then wraps it in a FileExtensionException exactly as it already wraps parser errors. One path covers both kinds of failure.

The catch also stores the exception in m_error, so real XML parse errors are remembered too. A later call then goes to a new else branch. There, m_groups is non-null but m_error is set, so the branch throws a new FileExtensionException around the same cause instead of returning the partial map. I prefer this to resetting m_groups to null, because a reset would make the next call try to read a stream that is already closed.

I considered letting the NullPointerException be caught and wrapped in getExtensionGroups. That would still give no hint of where the mistake is, and it would do nothing for the missing-attribute cases. I also kept the current rule that a later group with the same name replaces an earlier one. Files may rely on it, and the task asks only for rejecting structurally broken entries.

The checks are these. A group's name must be non-null and not blank after trimming. An extension must come after some group. An extension's extension attribute must be non-null and not blank. The display name, pbsa and assess attributes stay optional, and the booleans keep parseBoolean's treatment of missing values. If an event has no Location, the helper falls back to the message-only constructor, because the Location constructor dereferences it. Callers will notice one change: files with these defects now give a FileExtensionException where they used to give an NPE or a quietly broken map. Well-formed files give the same map as before.

Two examples. Take a file whose root holds an extension element with extension "*.js" on line 3, followed by a group named "Script". Today that throws NullPointerException from process. With the checks, getExtensionGroups throws FileExtensionException whose cause reads roughly "ParseError at [row,col]:[3,…] Message: Extension element appears before any extension group." and the group is never reached. Now take a group with only a display name followed by one valid extension. Today the map ends up as {null → group with that extension}. With the checks, the call fails with the missing-name message for that group's line.

Tests should cover each rejected shape and check that the cause carries the message and a line number. They should check that a second call to getExtensionGroups after a failure throws again rather than returning a map. They should also check that a valid file with two groups and several extensions still gives the same keys and contents, including the rule that duplicate names replace earlier groups.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 
@@ -28,6 +29,7 @@
 	private InputStream m_input_stream; 
 	private HashMap<String,ExtensionGroup> m_groups;
 	private ExtensionGroup m_current_group;
+	private XMLStreamException m_error;
 	
 	public ExtensionReader(File f) throws FileExtensionException {
 		try {
@@ -40,34 +42,51 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public HashMap<String,ExtensionGroup> getExtensionGroups() throws FileExtensionException {
 		// The map is built only on the first call, because the stream is closed after reading;
-		// later calls return the same cached map.
+		// later calls return the same cached map, or report the same error again if reading failed.
 		if(m_groups == null) {
 			m_groups = new HashMap();
 			try {
 				read(m_input_stream);
+				if(m_error != null)
+					throw m_error;
 			} catch (XMLStreamException e) {
+				m_error = e;
 				throw new FileExtensionException(e);
 			} finally {
 				IOUtil.close(m_input_stream);
 			}
+		} else if(m_error != null) {
+			throw new FileExtensionException(m_error);
 		}
 		return m_groups;
 	}
 
 	@Override
 	protected boolean process (StartElement element) {
-		if(element.getName().getLocalPart().equals(FileExtensionXml.EXTENSION_GROUP)) {
-			m_current_group = new ExtensionGroup( 
-					getAttribute(element, FileExtensionXml.NAME),
+		// Once a configuration error is recorded, nothing further is processed.
+		if(m_error != null)
+			return false;
+		String local_name = element.getName().getLocalPart();
+		if(local_name.equals(FileExtensionXml.EXTENSION_GROUP)) {
+			String name = getAttribute(element, FileExtensionXml.NAME);
+			if(name == null || name.trim().isEmpty())
+				return fail(element, "Extension group is missing the required name attribute.");
+			m_current_group = new ExtensionGroup(name,
 					getAttribute(element, FileExtensionXml.DISPLAY_NAME));
 			// A later group with the same name replaces the earlier one.
 			m_groups.put(m_current_group.getName(),m_current_group);
-		} else if(element.getName().getLocalPart().equals(FileExtensionXml.EXTENSION)) {
+		} else if(local_name.equals(FileExtensionXml.EXTENSION)) {
+			if(m_current_group == null)
+				return fail(element, "Extension element appears before any extension group.");
+			String pattern = getAttribute(element, FileExtensionXml.EXTENSION_ATT);
+			if(pattern == null || pattern.trim().isEmpty())
+				return fail(element, "Extension in group '" + m_current_group.getName()
+						+ "' is missing the required extension attribute.");
 			// parseBoolean treats any value other than a case-insensitive "true", including null,
 			// as false.
 			m_current_group.addExtension(
 					new Extension(
-							getAttribute(element, FileExtensionXml.EXTENSION_ATT),
+							pattern,
 							Boolean.parseBoolean(getAttribute(element, FileExtensionXml.PBSA)),
 							Boolean.parseBoolean(getAttribute(element, FileExtensionXml.ASSESS))
 							)
@@ -75,4 +94,16 @@
 		}
 		return super.process(element);
 	}
+
+	/*
+	 * Records the first configuration error, with the element's position when it is known, and
+	 * asks the base class to stop reading. getExtensionGroups reports it after read returns.
+	 */
+	private boolean fail(StartElement element, String message) {
+		Location location = element.getLocation();
+		m_error = location == null
+				? new XMLStreamException(message)
+				: new XMLStreamException(message, location);
+		return false;
+	}
 }
